The upload list screen can hand the operator sub presenter several video submissions in a row. Each one starts its own multipart upload at once, so a long list pushes every video over the network in parallel. Tapping the same item twice uploads that video twice and sends the view two replies for it. Video submissions should go out one at a time, in the order they were asked for. A submission for an item that is already waiting or uploading should be ignored, so each item produces one upload and one reply.

Today submitVideoRequest subscribes to mModel.submitVideoByOperator straight away on every call. It registers the subscription with mRxManage and keeps itemid in the anonymous RxSubscribers closure, so the view can match the ResultBean to the item. Nothing links one call to the next. Ten calls mean ten multipart bodies uploading at the same time, each carrying a Map of RequestBody parts. For video files that is the costliest pattern possible on a phone connection. The presenter backs UploadListActivity, whose name suggests it does exactly this: it walks a list of items and submits them.

The cause is that the presenter has no notion of a submission that is waiting. It has only "subscribe now". Two things follow. Uploads compete for bandwidth, so all of them finish late instead of the first finishing early. And no call can detect that the same itemid is already in flight, so a double tap or a repeated list pass produces a duplicate upload and a second returnsubmitVideoResult for the same itemid.

Take an example. Calls arrive for itemid 7, then 8, then 7 again, before any reply. Under the present lines the model is called three times at once. Item 7 is uploaded twice, and the view gets returnsubmitVideoResult(bean, 7) twice plus (bean, 8), in whatever order the server finishes. Under the new lines only item 7 goes to the model, item 8 waits, and the second 7 is dropped. When 7 replies, the view gets (bean, 7) and only then does 8 start. The view sees (bean, 7) and then (bean, 8), with one model call per item.

I keep a Deque of waiting submissions, each held as a small PendingVideo. It carries the four arguments the model and the view need: userId, title, params and itemid. A separate mRunningVideo field holds the one in flight, or null when nothing is running. submitVideoRequest keeps its signature, since the contract and the activity depend on it. It now checks whether the itemid is already running or waiting, appends the submission if not, and asks startNextVideo to run something. startNextVideo does nothing when a video is running or the queue is empty. Otherwise it polls the oldest entry, marks it running and subscribes exactly as before, with the same RxSubscribers(mContext, false) and the same mRxManage.add.

Both outcomes free the slot before telling the view, and start the next submission afterwards. Clearing mRunningVideo first matters. If the view reacts to a reply by submitting the same item again, for instance for a retry, the duplicate check must not treat it as still running. Starting the next one after the callback keeps the order of view notifications matching the order of uploads. An error advances the queue too. A failed upload must not stall everything behind it, and showErrorTip still gets the code and display message it gets today.

Another route is a long-lived subject feeding concatMap into the model call, subscribed once. I am not taking it. Every other method here uses one RxSubscribers per request, with _onNext going to one view callback and _onError going to showErrorTip. A single stream would need its error handling rebuilt so one failure does not end the whole stream. It would also move the per-request subscriptions out of the pattern that mRxManage is probably built around. A plain queue plus one running slot keeps each upload a normal, separately managed request. Putting the dedupe in the activity would also be weaker, because the presenter is the one place that knows what is actually in flight.

Threading: the callbacks are probably delivered on the main thread by the model's scheduler setup, and the activity calls submitVideoRequest from UI code, so plain fields without locking should be enough. That still has to be checked against the model. If subscribe were to report an error synchronously, _onError would run inside startNextVideo. That case is still consistent, because mRunningVideo is set before subscribing, cleared in _onError, and startNextVideo recurses at most once per queued entry.

Another edge: when the presenter is torn down, mRxManage probably unsubscribes everything. Neither _onNext nor _onError fires then, so mRunningVideo stays set and the queue stops. That is the right result for a dead presenter. I am not adding teardown code, because I would be guessing at the base class hooks. Because each entry's itemid is compared as a long, distinct items never collide. Submissions that share userId or title but have different itemids are all queued.

Callers will notice two things, and both are wanted. Video replies now arrive one after another instead of overlapping. A repeated itemid while that item is pending produces no model call and no callback at all. getSpecByCarnumRequest and operatorUploadProductRequest are left as they are. The upload still passes true and the others pass false, as the header says.

The class comment claims each request registers its subscription with mRxManage. For videos that now happens when the submission starts, not when it is requested, so I extend the header to say videos are serialised and duplicates dropped. The submitVideoRequest javadoc is rewritten along the same lines, since the closure detail it describes moves onto the queued entry. The new code needs java.util.ArrayDeque and java.util.Deque imported beside Map.

A test should give the presenter a model whose submitVideoByOperator returns a subject per call. It should then check several things. After three calls for 7, 8 and 7, exactly one model call has happened. Completing the first yields returnsubmitVideoResult(bean, 7) followed by a model call for item 8. Failing an upload yields showErrorTip with the exception's code and message and still starts the next item. Finally, resubmitting 7 from inside its own reply callback queues it again instead of dropping it.

@@ -3,7 +3,9 @@
  * with the same method signatures as OperatorPresenter but without the wood base list. Each
  * request registers its subscription with mRxManage and forwards the success payload to one view
  * callback, or the ApiException details to showErrorTip. No method shows or dismisses a loading
- * message. Only the upload passes true as the second RxSubscribers argument.
+ * message. Only the upload passes true as the second RxSubscribers argument. Video submissions
+ * run one at a time in call order: later ones wait until the one in flight replies, and a
+ * submission for an itemid that is already waiting or uploading is ignored.
  */
 package com.garvavan.woodpersons.ui.publish.presenter;
 
@@ -13,11 +15,19 @@
 import com.garvavan.woodpersons.common.baserx.RxSubscribers;
 import com.garvavan.woodpersons.ui.publish.contract.OperatorSubContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class OperatorSubPresenter extends OperatorSubContract.Presenter {
+
+    /** Video submissions waiting for the one in flight to finish, oldest first. */
+    private final Deque<PendingVideo> mPendingVideos = new ArrayDeque<>();
+
+    /** The video submission in flight, or null when none is running. */
+    private PendingVideo mRunningVideo;
 
 
 
@@ -73,13 +83,43 @@
     }
 
     /**
-     * The model call takes only userId, title and params; itemid stays in the closure and is
-     * returned beside the ResultBean, so the view can match the response to the item that started
-     * it.
+     * Video submissions run one at a time in call order; the model call takes only userId, title
+     * and params. itemid stays with the queued submission and is returned beside the ResultBean,
+     * so the view can match the response to the item that started it. A call for an itemid that
+     * is already waiting or uploading is ignored, so each item gets one reply per upload.
      */
     @Override
     public void submitVideoRequest(int userId, String title, Map<String,RequestBody> params,long itemid) {
-        mRxManage.add(mModel.submitVideoByOperator(userId,title,params).subscribe(new RxSubscribers<ResultBean>(mContext, false) {
+        if (isVideoQueued(itemid)) {
+            return;
+        }
+        mPendingVideos.addLast(new PendingVideo(userId, title, params, itemid));
+        startNextVideo();
+    }
+
+    private boolean isVideoQueued(long itemid) {
+        if (mRunningVideo != null && mRunningVideo.itemid == itemid) {
+            return true;
+        }
+        for (PendingVideo pending : mPendingVideos) {
+            if (pending.itemid == itemid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting submission unless one is already in flight. The running slot is
+     * freed before the view hears the outcome, so the view may submit again from its callback.
+     */
+    private void startNextVideo() {
+        if (mRunningVideo != null || mPendingVideos.isEmpty()) {
+            return;
+        }
+        final PendingVideo video = mPendingVideos.pollFirst();
+        mRunningVideo = video;
+        mRxManage.add(mModel.submitVideoByOperator(video.userId,video.title,video.params).subscribe(new RxSubscribers<ResultBean>(mContext, false) {
 
             @Override
             public void onStart() {
@@ -88,15 +128,33 @@
 
             @Override
             protected void _onNext(ResultBean resultBean) {
-                mView.returnsubmitVideoResult(resultBean,itemid);
+                mRunningVideo = null;
+                mView.returnsubmitVideoResult(resultBean,video.itemid);
+                startNextVideo();
             }
 
             @Override
             protected void _onError(ApiException e) {
+                mRunningVideo = null;
                 mView.showErrorTip(e.getCode(),e.getDisplayMessage());
+                startNextVideo();
             }
         }));
     }
 
+    private static class PendingVideo {
+        final int userId;
+        final String title;
+        final Map<String,RequestBody> params;
+        final long itemid;
+
+        PendingVideo(int userId, String title, Map<String,RequestBody> params, long itemid) {
+            this.userId = userId;
+            this.title = title;
+            this.params = params;
+            this.itemid = itemid;
+        }
+    }
+
 
 }
